The bottom overlay bar cannot be styled independently of the top one. It always takes its three colors from the palette the top bar uses, and its leading and trailing content is always the empty default, although the top bar accepts both. An overlay that needs a contrasting lower bar, or an icon or action in it, cannot be built. Whoever creates the overlay content should be able to supply a separate palette, leading content and trailing content for the bottom bar. Code that creates it with today's arguments must keep compiling and drawing the same bars.

The two bars are meant to be separate, and most of the captured values already reflect that: the bottom bar has its own state, content, style, elevation, size and enabled value. Three inputs break the pattern. Its Bar call reads primaryColor, secondaryColor and tertiaryColor from the shared palette, and it passes OverlayDefaults.emptyLeading and OverlayDefaults.emptyTrailing where the top bar passes middleContent and footerContent.

The cause lies in what the class captures, not in how the bar is drawn. Bar already takes three colors and two content arguments on every call, so the drawing side can do what is wanted. There is simply no captured value for the bottom bar's palette or for its leading and trailing content, so the emission code falls back to the neighbour's palette and to constants.

So I capture three more values, $bottomPalette, $bottomLeading and $bottomTrailing, and let the bottom bar read only those. I take an OverlayPalette rather than three loose long colors because that is the type the class already holds, and because three adjacent long parameters are easy to swap without the compiler noticing.

The present constructor has sixteen parameters and existing code passes all of them, so its signature has to stay. It delegates to a longer constructor, handing over palette as the bottom palette and the two empty defaults as the bottom contents. The alternative is to let null mean "use the default" and resolve it while drawing, but that puts a branch in the emission code and leaves the public fields with a value that each reader has to interpret. Resolving the defaults at construction means the fields always hold what is really drawn.

Typing the two contents as Function2 follows the existing fields: both $middleContent and $footerContent are declared that way, and the top bar passes them in the same two positions. The empty defaults go into those positions today, so they are most likely Function2 values as well. The compiler settles that in the delegating call, and it is the one type assumption I want confirmed first.

The last integer of the Bar call needs care. The bottom bar passes 3456, which is 384 plus 3072, while the top bar passes 3078, which is 3072 plus 6 and so lacks the 384. These are probably the usual Compose change bits, with 384 describing the leading argument and 3072 the trailing one, both marked as never changing. That promise is right for two constants and wrong for content a caller supplies: a bar told that its leading content never changes may skip an update and keep showing old content.

I pass 0 there instead, which in that convention promises nothing and leaves Bar to compare the values itself. I consider keeping 3456 when the contents are the empty defaults and using 0 otherwise, but reject it. The same position in the composition can go from custom content back to the empty default, and at that moment the static bits would tell Bar to ignore exactly the change that has just happened. The price of 0 is probably two cheap comparisons for callers who keep the defaults, with nothing different on screen.

The other integer, 905969664, stays. It is 805306368 plus 100663296, and by the same reading those two parts cover the vertical and horizontal arrangements. Both are still constants, lowerRowVertical and start. The colors have no bits claimed for them in that number, so a palette that differs from the top bar's, or that changes between passes, does not contradict it. I leave the arrangement shared on purpose, since making it configurable would mean revisiting this value too, and the need here is color and content.

With these values in place the bottom bar no longer depends on anything computed for the top bar except the key and the top gap, and both of those are fields. invoke currently copies bottomContent, bottomStyle, bottomElevation and bottomEnabled into locals long before they are used, and three more would make that worse. I therefore move the bottom bar's emission into a private emitBottomBar method that reads its fields directly, and invoke calls it right after the top bar, before chain.r(true). The top bar stays inline, since nothing about it changes.

The move must not disturb the order of composer calls, because the remembered decoration is found through the composer. Inside the method the sequence is the one that stands today: the modifier is built, chain.g(bottomState) is asked, chain.K() is read, a StateRowDecoration is made and stored with f0 if needed, and then Bar runs. The method opens and closes nothing of its own on the composer. It takes both compose and chain, so invoke's existing cast is reused and Bar still receives the Composer.

As an example, take a palette whose primaryColor is 1 and a wish for 2 in the lower bar. Under the present code the bottom Bar call receives palette.primaryColor, which is 1, and there is no argument that could make it 2. With the longer constructor and a bottom palette whose primaryColor is 2, the top bar still gets 1 and the bottom bar gets 2. With the sixteen-argument constructor the bottom palette is the very same object as palette, so the bottom bar gets 1 as before, and its two contents are the same empty constants as before.

The gap arithmetic is a second thing to check, because it moves along with the rest. With a bottomGap of 24 and a topGap of 8 the present expression gives 16, and the new one subtracts the same two fields, so it also gives 16. If bottomGap is smaller than topGap the result is negative both before and after. I do not touch that, since it has nothing to do with how the bar is styled.

Two comments become false and have to change with the code. The opening one says both bars share the palette's three colors, which now holds only when no separate palette is given. The one above the bottom Bar call says it uses the default empty leading and trailing content in place of the lambdas. The class comment also gains a sentence on which captured values reach only the bottom bar, and both constructors get a short description so that the choice between them is clear.

A test should pin down the compatible path first: built with sixteen arguments, $bottomPalette is the same instance as $palette, and $bottomLeading and $bottomTrailing are the two OverlayDefaults values. Then, with the longer constructor and distinct values, the top bar should keep its own colors and contents while the bottom bar shows the supplied ones. The most valuable case is a recomposition that swaps the bottom leading content for another and then back to the empty default, because that is where a wrong last integer would probably leave stale content behind.

@@ -1,8 +1,10 @@
 /*
  * Draws two stacked overlay bars inside one column. The top bar takes the captured top, middle and
- * footer content. The bottom bar takes its own content, style, elevation and size. Both bars share
- * the palette's three colors and the start horizontal arrangement, and each bar's modifier is
- * built from a layer tied to the captured key. Each call to invoke may return early based on the
+ * footer content. The bottom bar takes its own content, style, elevation and size, and can also be
+ * given its own palette and its own leading and trailing content. Without those it draws with the
+ * top bar's palette and with empty leading and trailing content. Both bars share the start
+ * horizontal arrangement, and each bar's modifier is built from a layer tied to the captured key.
+ * Each call to invoke may return early based on the
  * change bits; otherwise it creates or reuses the column node, pushes its setters, and then emits
  * the top bar followed by the bottom bar.
  */
@@ -15,7 +17,9 @@
 
 /**
  * Captured values. topGap and bottomGap both feed the bar modifiers: the top bar gets topGap and
- * the bottom bar gets the difference between them.
+ * the bottom bar gets the difference between them. palette, middleContent and footerContent are
+ * drawn by the top bar; bottomPalette, bottomLeading and bottomTrailing are their counterparts for
+ * the bottom bar and always hold the values that are really drawn.
  */
 public final class OverlayContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final OverlayKey $key;
@@ -27,6 +31,9 @@
     public final OverlayTextStyle $bottomStyle;
     public final BarSize $bottomSize;
     public final boolean $bottomEnabled;
+    public final OverlayPalette $bottomPalette;
+    public final Function2 $bottomLeading;
+    public final Function2 $bottomTrailing;
     public final Function2 $middleContent;
     public final float $elevation;
     public final boolean $enabled;
@@ -35,7 +42,19 @@
     public final Function2 $topContent;
     public final OverlayTextStyle $topStyle;
 
+    /**
+     * Captures two bars that share one palette. The bottom bar gets empty leading and trailing
+     * content.
+     */
     public OverlayContent(OverlayKey key, float topGap, OverlayPalette palette, Function2 topContent, OverlayTextStyle topStyle, float elevation, boolean enabled, Function2 middleContent, ComposableContent footerContent, float bottomGap, BarState bottomState, Function2 bottomContent, OverlayTextStyle bottomStyle, float bottomElevation, BarSize bottomSize, boolean bottomEnabled) {
+        this(key, topGap, palette, topContent, topStyle, elevation, enabled, middleContent, footerContent, bottomGap, bottomState, bottomContent, bottomStyle, bottomElevation, bottomSize, bottomEnabled, palette, OverlayDefaults.emptyLeading, OverlayDefaults.emptyTrailing);
+    }
+
+    /**
+     * Captures two bars that are styled separately. palette colors only the top bar here, while
+     * bottomPalette, bottomLeading and bottomTrailing go to the bottom bar.
+     */
+    public OverlayContent(OverlayKey key, float topGap, OverlayPalette palette, Function2 topContent, OverlayTextStyle topStyle, float elevation, boolean enabled, Function2 middleContent, ComposableContent footerContent, float bottomGap, BarState bottomState, Function2 bottomContent, OverlayTextStyle bottomStyle, float bottomElevation, BarSize bottomSize, boolean bottomEnabled, OverlayPalette bottomPalette, Function2 bottomLeading, Function2 bottomTrailing) {
         super(2);
         this.$key = key;
         this.$topGap = topGap;
@@ -53,6 +72,9 @@
         this.$bottomElevation = bottomElevation;
         this.$bottomSize = bottomSize;
         this.$bottomEnabled = bottomEnabled;
+        this.$bottomPalette = bottomPalette;
+        this.$bottomLeading = bottomLeading;
+        this.$bottomTrailing = bottomTrailing;
     }
 
     @Override
@@ -71,10 +93,6 @@
             boolean enabled = this.$enabled;
             Function2 middleContent = this.$middleContent;
             Function2 footerContent = this.$footerContent;
-            Function2 bottomContent = this.$bottomContent;
-            OverlayTextStyle bottomStyle = this.$bottomStyle;
-            float bottomElevation = this.$bottomElevation;
-            boolean bottomEnabled = this.$bottomEnabled;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Inlined column layout node
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, EmptyCompositionHost.START, compose, 0);
@@ -122,26 +140,34 @@
             VerticalArrangement upperVertical = Arrangements.upperRowVertical;
             HorizontalArrangement start = Arrangements.start;
             OverlayBars.Bar(topModifier, topDecoration, primaryColor, secondaryColor, tertiaryColor, topContent, topStyle, elevation, upperVertical, start, 0, enabled, middleContent, footerContent, compose, 905969712, 3078);
-            // The bottom bar's layer is a KeyedLayer that pairs the key with
-            // LayerDefaults.OVERLAY. Its gap is bottomGap minus topGap; for example, 24 and 8 give
-            // 16.
-            UiModifier bottomModifier = androidx.compose.foundation.layout.e.g(androidx.compose.ui.draw.a.c(LayerModifiers.with(modifier, new KeyedLayer(key, LayerDefaults.OVERLAY))),
-                    0.0F, this.$bottomGap - topGap, 1);
-            BarState bottomState = this.$bottomState;
-            boolean stateChanged = chain.g(bottomState);
-            Object value = chain.K();
-            // The bottom decoration is rebuilt only when g reports that bottomState changed or K()
-            // returns EMPTY. The new decoration is then stored with f0.
-            if (stateChanged || value == EmptyCompositionHost.EMPTY) {
-                value = new StateRowDecoration(bottomState, 1);
-                chain.f0(value);
-            }
-            // Unlike the top bar, this bar passes the bottom size value instead of 0 and uses the
-            // lower-row vertical arrangement. It also uses the default empty leading and trailing
-            // content in place of the middle and footer lambdas.
-            OverlayBars.Bar(bottomModifier, (RowDecoration) value, palette.primaryColor, palette.secondaryColor, palette.tertiaryColor, bottomContent, bottomStyle, bottomElevation, Arrangements.lowerRowVertical, start, this.$bottomSize.value, bottomEnabled, OverlayDefaults.emptyLeading, OverlayDefaults.emptyTrailing, compose, 905969664, 3456);
+            this.emitBottomBar(compose, chain);
             chain.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bottom bar into the column that invoke has opened. compose and chain are the same
+     * composer. The order of the calls on it matters, because the decoration is remembered there.
+     */
+    private void emitBottomBar(Composer compose, ComposerImpl chain) {
+        // The bottom bar's layer is a KeyedLayer that pairs the key with LayerDefaults.OVERLAY. Its
+        // gap is bottomGap minus topGap; for example, 24 and 8 give 16.
+        UiModifier bottomModifier = androidx.compose.foundation.layout.e.g(androidx.compose.ui.draw.a.c(LayerModifiers.with(EmptyModifier.INSTANCE, new KeyedLayer(this.$key, LayerDefaults.OVERLAY))),
+                0.0F, this.$bottomGap - this.$topGap, 1);
+        BarState bottomState = this.$bottomState;
+        boolean stateChanged = chain.g(bottomState);
+        Object value = chain.K();
+        // The bottom decoration is rebuilt only when g reports that bottomState changed or K()
+        // returns EMPTY. The new decoration is then stored with f0.
+        if (stateChanged || value == EmptyCompositionHost.EMPTY) {
+            value = new StateRowDecoration(bottomState, 1);
+            chain.f0(value);
+        }
+        OverlayPalette bottomPalette = this.$bottomPalette;
+        // Unlike the top bar, this bar passes the bottom size value instead of 0 and uses the
+        // lower-row vertical arrangement. The last argument is 0 because the leading and trailing
+        // content may differ from one pass to the next, so neither may be marked as unchanging.
+        OverlayBars.Bar(bottomModifier, (RowDecoration) value, bottomPalette.primaryColor, bottomPalette.secondaryColor, bottomPalette.tertiaryColor, this.$bottomContent, this.$bottomStyle, this.$bottomElevation, Arrangements.lowerRowVertical, Arrangements.start, this.$bottomSize.value, this.$bottomEnabled, this.$bottomLeading, this.$bottomTrailing, compose, 905969664, 0);
+    }
 }
